Search hints can go out of step with what the user has typed. If the search box is emptied shortly after typing, the hint list is cleared but then fills up again with places for the deleted text. Hint entries are also labelled with the last submitted search keyword, or with nothing if no search was submitted, instead of the text they were looked up for.

Hints should be delivered only while their text is still the current hint text, and a cleared box should stay cleared. Every result, hint or submitted search, should carry the keyword that produced it.

There are two faults here, and both come from results losing their connection to the keyword that produced them. The hint pipeline passes each keyword through `debounce(800)` and `mapLatest`, but only the response leaves `mapLatest`. By the time `collect` calls `getPoiList`, the keyword is gone, so `getPoiList` fills each `LocationSearchPoi` from the `mKeyword` field, which only `searchLocationPoi` assigns.

The second fault is in clearing. `searchLocationHint("")` reports an empty list with type 0 and returns, and `keywordFlow` never learns about it. A keyword that is still waiting in the debounce is therefore sent to `searchPoi` anyway, and a request that is already running still delivers. Either way, the receiver gets an empty list followed by a filled one for text that no longer exists.

Take a user who types "abc" and clears the box 300 ms later. Today the receiver gets the empty list at once, then "abc" leaves the debounce 800 ms after it was emitted, the request goes out, and a successful response refills the list. For the label, suppose "park" was submitted and the user then types "museum". The museum hints arrive carrying "park", and if nothing was ever submitted, they carry an empty string. A receiver that uses the keyword, probably to highlight the match, then works with the wrong text.

I considered sending the empty keyword into `keywordFlow` so that it replaces the waiting one. With the fixed 800 ms debounce, however, a request that is already running could still deliver during those 800 ms. Giving the empty keyword a zero timeout narrows that gap, but the emission is launched in a coroutine, so a finished response could still slip in ahead of it. Remembering the current hint text synchronously in `searchLocationHint` has no such window. The pipeline can compare against that field both before it sends a request and before it reports a result.

So `mKeyword` gives way to `mHintKeyword`, which is assigned at the top of `searchLocationHint`, before the empty check. After the debounce, a keyword that differs from `mHintKeyword` is dropped without a request. `mapLatest` now returns the keyword paired with its response, and the last filter requires both that the keyword is still current and that the status is 0. In the first example, "abc" is compared with an empty string after the debounce and goes no further. In the second, the hints carry "museum".

`getPoiList` takes the keyword as a parameter, which also helps `searchLocationPoi`. That function writes the shared field before launching its request, so with two quick submissions, "park" and then "museum", a late "park" response is labelled "museum" today. Passing the launch's own `keyword` labels each list correctly. I am not changing whether or when submitted results are reported: they still arrive with type 1, and `searchState` is handled as before.

One consequence goes beyond clearing. If the request for "ab" is running and the user types "abc", an "ab" response that arrives during the new debounce is shown today and will now be dropped. I think that is right, because those hints no longer match the box, and the "abc" request follows once typing pauses. Typing "ab", clearing and typing "ab" again works too, since the remembered text is equal again. A failed request still becomes null and is filtered out, and `CancellationException` is still rethrown, so one bad response does not stop the collector. The hint calls and the collector should all run on the main thread through the lifecycle scope, so a plain field is enough.

Tests with virtual time and a fake service should pin down a few cases. Clearing within 800 ms must send no request and leave the empty list as the last type 0 result. Clearing while a request is in flight must discard its response. Hints must carry their own keyword both before and after a submitted search, and two overlapping submitted searches must each keep theirs. A keyword that is left alone must still produce exactly one request and one hint list.

@@ -78,10 +78,10 @@
     private val geoCoder: GeoCoder by lazy { GeoCoder.newInstance() }
 
     /**
-     * Set only by searchLocationPoi, but getPoiList copies it into every result, including results
-     * that come from the hint flow.
-     */
-    private var mKeyword: String = ""
+     * The text last passed to searchLocationHint, empty once the hints are cleared. The hint flow
+     * drops every keyword and result that no longer matches it.
+     */
+    private var mHintKeyword: String = ""
 
     /**
      * 当前位置
@@ -257,7 +257,6 @@
             ToastUtils.showShort(R.string.vapp_marker_edit_address)
             return
         }
-        mKeyword = keyword
         searchState?.value = true
         // 判空
         if (keyword.isEmpty()) {
@@ -280,7 +279,7 @@
                 searchState?.value = false
                 return@launch
             }
-            val poiList = getPoiList(baiduPoiBean)
+            val poiList = getPoiList(baiduPoiBean, keyword)
             iLocationAction?.onSearchPoiResult(poiList, 1)
             searchState?.value = false
         }
@@ -321,13 +320,16 @@
         // debounce(800) keeps a keyword only if no newer one arrives within 800 ms, so typing "a",
         // "ab", "abc" quickly sends one request for "abc"; mapLatest cancels a request still
         // running when a newer keyword passes. Failures become null and are filtered out, along
-        // with non-zero status, so the flow keeps collecting.
+        // with non-zero status, so the flow keeps collecting. The keyword is compared with
+        // mHintKeyword before the request and again before the report, so text that was cleared or
+        // replaced in the meantime yields no hints.
         lifecycleScope?.launch {
             keywordFlow
                 .debounce(800)
-                .mapLatest {
+                .filter { it == mHintKeyword }
+                .mapLatest { keyword ->
                     try {
-                        vAppApiService.searchPoi(it)
+                        keyword to vAppApiService.searchPoi(keyword)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -335,10 +337,12 @@
                     }
                 }
                 .filterNotNull()
-                .filter { it.status == 0 }
-                .collect {
+                .filter { (keyword, baiduPoiBean) ->
+                    keyword == mHintKeyword && baiduPoiBean.status == 0
+                }
+                .collect { (keyword, baiduPoiBean) ->
                     // Type 0 marks hint results; searchLocationPoi reports with 1.
-                    iLocationAction?.onSearchPoiResult(getPoiList(it), 0)
+                    iLocationAction?.onSearchPoiResult(getPoiList(baiduPoiBean, keyword), 0)
                 }
         }
     }
@@ -349,6 +353,8 @@
      * @param keyword
      */
     override fun searchLocationHint(keyword: String) {
+        // Set before the empty check, so clearing also discards a waiting or running hint search.
+        mHintKeyword = keyword
         // An empty keyword clears the hint list at once, without passing through the debounce.
         if (keyword.isEmpty()) {
             iLocationAction?.onSearchPoiResult(arrayListOf(), 0)
@@ -363,9 +369,10 @@
      * 获取POI列表
      *
      * @param baiduPoiBean
+     * @param keyword 产生该结果的关键词
      * @return
      */
-    private fun getPoiList(baiduPoiBean: BaiduPoiBean): List<LocationSearchPoi> {
+    private fun getPoiList(baiduPoiBean: BaiduPoiBean, keyword: String): List<LocationSearchPoi> {
         // A null results list gives an empty list; a missing name or address becomes an empty
         // string, and a missing lat or lng becomes 0.0.
         val poiList = mutableListOf<LocationSearchPoi>()
@@ -376,7 +383,7 @@
                     it.name ?: "",
                     it.address ?: "",
                     latLng,
-                    mKeyword
+                    keyword
                 )
             )
         }
